The money-code screen shows the credit available on the account next to the account number, but it never uses that figure. A user can type an amount far above the available credit, confirm it, and only learn from the server's error reply that it cannot be covered. The screen should catch this before the confirmation is shown: tell the user the amount is more than the available credit and mark the amount label red. When the amount fits, the confirmation should also show how much credit remains. If the credit is unknown, the screen should behave as it does today.

Today getAccounts parses the application's getCreditAvailable value with Double.parseDouble, formats it with CommonUtility.getUSPriceFormat, and builds the "account | balance" display string from it. The parsed number is then thrown away. Only the formatted text survives, inside the account entry. onIssueCheck checks that the amount is present and numeric, that the network is up and that the idle time has not run out. Then it builds the confirmation message from the account number and the formatted amount. Nothing between the validation and the confirmation compares the amount with the credit the user can already see on screen.

So the gap is simple. The number is on the screen and already parsed, but getAccounts throws it away before any check can use it. An over-limit amount goes all the way through confirmation and onIssueCheckConfirmed before the server rejects it. The user has to read a generic server error instead of a clear local message.

First I keep the parsed credit. A new nullable Double field, mAvailableCredit, holds it. getAccounts sets it to null at the start, because onCreateView may run again, and then stores the parsed value only after the display entry has been added successfully. If the account id is null, the field stays null. It also stays null if getCreditAvailable is null or not numeric, because the exception is caught and the entry falls back to the bare account id. In every case where no credit appears on screen, no limit is known.

I use a nullable Double rather than a primitive with a sentinel such as zero or NaN. Zero is a real credit value. A null value says "unknown" directly, and the check must then stay out of the way. I also don't recover the number later by splitting the display text on the pipe and parsing the formatted string back. That text holds whatever getUSPriceFormat produces, probably with a currency sign and grouping commas, and parsing it again would be fragile. The value already exists as a double at the moment the entry is built.

Next comes the check itself. In onIssueCheck, the branch that builds the confirmation becomes an else-if chain: idle time first, as before, then the new credit check, then the confirmation. The credit check is placed after the network and idle checks, so a logged-out or offline user still gets those messages first, exactly as today. It is placed before any dialog is built, so an over-limit amount never reaches onIssueCheckConfirmed.

The check lives in a small helper, isAmountOverAvailableCredit. It returns false when mAvailableCredit is null. Otherwise it compares the amount, with commas removed and parsed, against the credit using a strict greater-than. An amount equal to the available credit is therefore allowed. Parsing is safe here because checkMandatoryFields has already run and returned true, so the comma-free text parses. The comment on the existing parse already relies on that same guarantee.

When the amount is over the limit, a second helper, showAvailableCreditExceededDialog, sets the amount label to the same red (color_code_f75a53) that checkMandatoryFields uses for a missing amount. It then shows an alert with the lbl_oops title, the error icon and a message listing the amount and the available credit, both formatted with getdoubleUSPriceFormat behind a "$" just as the confirmation does, plus the account number taken from the display text the way onIssueCheck already does it. The dialog only dismisses itself. I leave out any analytics event, because reusing an existing event name would change what that event means to whoever reads it.

The red label fits the existing flow. checkMandatoryFields resets the label to the neutral colour whenever the amount is non-empty, so after the user lowers the amount and taps issue again, the highlight clears before the new check runs. addFieldsToStrings copies the current label colour, so the red mark survives a configuration change, as the other highlights do.

For amounts that fit, the confirmation gains one line. A helper, getRemainingCreditText, returns an empty string when the credit is unknown. Otherwise it returns a newline followed by "REMAINING CREDIT : $" and the formatted difference between the credit and the amount. When the credit is unknown the message is therefore unchanged character for character. The amount is now parsed once into a local double, and both the formatting and the remaining-credit line use it.

Here is an example. Say the credit is 500 and the user types "1,250.00". Today the checks pass and the confirmation reads "ACCOUNT # : A1", then "AMOUNT : $" with the formatted 1250, probably 1,250.00, then a blank line and the continue prompt. With the change, 1250 > 500, so the label turns red and the oops dialog lists the amount, the available credit of 500 and the account. No confirmation appears.

A second example uses the same credit of 500 and an amount of "500". Since 500 > 500 is false, the confirmation appears as before, with an extra line "REMAINING CREDIT : $" followed by the formatted zero, probably 0.00. If getCreditAvailable had been unparseable, the account field would show only "A1", mAvailableCredit would be null, and both the check and the extra line would be skipped.

Some edge cases. A negative credit blocks any positive amount, which is correct. Since the check is not an exact money comparison, double precision at the cent level is acceptable for a pre-check. The server still has the final say and still returns its own errors through the existing error callback. The stored credit is a snapshot taken when the view was built. After a code is issued, the figure on screen is not refreshed, and the pre-check uses the same stale figure the user sees. I don't subtract issued amounts locally, because I can't be sure how the server accounts for an issued but unused money code.

Only comments elsewhere need to change. The class summary says onIssueCheck checks the amount, network and idle time; it should now mention the available credit too. The comment in getAccounts should say that the fallback path leaves no credit limit. Callers that construct the fragment with no arguments are untouched, and the request built in onIssueCheckConfirmed is unchanged.

A test should pin down four things. An amount above a known credit shows the oops dialog, turns the label red and never shows the confirmation. An amount equal to the credit passes and shows a remaining credit of zero. An unknown credit produces exactly today's confirmation text. The idle-time and no-network messages still take priority over the credit check.

@@ -3,7 +3,8 @@
  * and the fragment sends a money-code request for the current account. onCreateView builds the
  * account entry from the application's account id and available credit, then initMoneyCodeCheckUI
  * binds the views and refills them from the cached mSelected* strings and label colours.
- * onIssueCheck checks the amount, network and idle time, then shows a confirmation.
+ * onIssueCheck checks the amount, network, idle time and, when it is known, the available credit,
+ * then shows a confirmation.
  * onIssueCheckConfirmed snapshots the form through addFieldsToStrings and sends the request; its
  * callbacks either show the issued code or list the server errors and colour the failing labels. A
  * configuration change re-inflates the layout in place, and the same cached snapshot keeps the
@@ -120,6 +121,12 @@
      */
     private final ArrayList<String> singletonAccountList = new ArrayList<>();
     /**
+     * Credit available on the account when the screen was built, or null when no numeric value is
+     * known. onIssueCheck compares the entered amount with it before the confirmation is shown;
+     * the server still has the final say.
+     */
+    private Double mAvailableCredit;
+    /**
      * Label colours are cached with the text so that a red error highlight survives re-inflation;
      * addFieldsToStrings refreshes them.
      */
@@ -210,15 +217,18 @@
     }
 
     private void getAccounts() {
-        // Without an account id the list stays empty and the account field starts blank.
+        // Without an account id the list stays empty, the account field starts blank and no credit
+        // limit is known.
+        mAvailableCredit = null;
         String accountNumber = ElraDorApplication.getAccountId();
         if (null != accountNumber) {
             try{
-            // If the credit value is null or not numeric, the exception is caught and the entry
-            // falls back to the bare account id.
-            String accountBalanceText = CommonUtility.getUSPriceFormat(
-                    Double.parseDouble(ElraDorApplication.getAccountsInfoDTO().getBalances().getCreditAvailable()));
-            singletonAccountList.add(accountNumber + " | " + accountBalanceText);}
+            // If the credit value is null or not numeric, the exception is caught, the entry
+            // falls back to the bare account id and mAvailableCredit stays null.
+            double creditAvailable = Double.parseDouble(ElraDorApplication.getAccountsInfoDTO().getBalances().getCreditAvailable());
+            String accountBalanceText = CommonUtility.getUSPriceFormat(creditAvailable);
+            singletonAccountList.add(accountNumber + " | " + accountBalanceText);
+            mAvailableCredit = creditAvailable;}
             catch (Exception e) {
                 singletonAccountList.add(accountNumber);
             }
@@ -421,13 +431,18 @@
                             CommonUtility.logout(getActivity(), preferences);
                         }
                     }, true, R.drawable.erorr_ico_mp);
+                } else if (isAmountOverAvailableCredit(amount)) {
+                    // The known credit cannot cover the amount, so no confirmation is offered.
+                    showAvailableCreditExceededDialog(amount);
                 } else {
                     String[] selectedAccount = mACTVAccountNumber.getText().toString().split("\\|");
                     final String selectedAccountNo = selectedAccount[0].trim();
                     // This parse follows checkMandatoryFields, which already proved that the text
                     // parses once commas are removed; "1,250.5" becomes 1250.5 before formatting.
-                    String formattedAmount = CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(amount.replace(",", "")));
-                    final String message = "ACCOUNT # : " + selectedAccountNo + "\nAMOUNT : $" + formattedAmount + "\n" + "\n" + getString(R.string.would_you_like_to_continue);
+                    double amountValue = Double.parseDouble(amount.replace(",", ""));
+                    String formattedAmount = CommonUtility.getdoubleUSPriceFormat(amountValue);
+                    // When the credit is known, the message also shows what is left after this code.
+                    final String message = "ACCOUNT # : " + selectedAccountNo + "\nAMOUNT : $" + formattedAmount + getRemainingCreditText(amountValue) + "\n" + "\n" + getString(R.string.would_you_like_to_continue);
                     showAlertDialogWithButtonsNoImage(getString(R.string.confirmation), message, view -> {
                         // The dialog closes for either button, but only the right button sends the
                         // request.
@@ -555,6 +570,44 @@
     }
 
     /**
+     * True only when the available credit is known and the amount, with commas removed, is greater
+     * than it. An amount equal to the credit passes, and an unknown credit never blocks. Callers
+     * run this after checkMandatoryFields, so the text parses.
+     */
+    private boolean isAmountOverAvailableCredit(String amount) {
+        if (mAvailableCredit == null) {
+            return false;
+        }
+        return Double.parseDouble(amount.replace(",", "")) > mAvailableCredit;
+    }
+
+    /**
+     * Tells the user that the amount is more than the credit available on the account and marks
+     * the amount label red, the same way a missing amount is marked.
+     */
+    private void showAvailableCreditExceededDialog(String amount) {
+        mTvAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
+        String[] selectedAccount = mACTVAccountNumber.getText().toString().split("\\|");
+        String selectedAccountNo = selectedAccount[0].trim();
+        String formattedAmount = CommonUtility.getdoubleUSPriceFormat(Double.parseDouble(amount.replace(",", "")));
+        String formattedCredit = CommonUtility.getdoubleUSPriceFormat(mAvailableCredit);
+        final String message = "AMOUNT : $" + formattedAmount + "\nAVAILABLE CREDIT : $" + formattedCredit
+                + "\n" + "\n" + "The amount is more than the credit available on account # " + selectedAccountNo + ".";
+        showAlertDialog(getString(R.string.lbl_oops), message, view -> dialog.dismiss(), true, R.drawable.erorr_ico_mp);
+    }
+
+    /**
+     * Line for the confirmation message with the credit left once the amount is issued, or an
+     * empty string when the credit is not known, which leaves the message as it was.
+     */
+    private String getRemainingCreditText(double amountValue) {
+        if (mAvailableCredit == null) {
+            return "";
+        }
+        return "\nREMAINING CREDIT : $" + CommonUtility.getdoubleUSPriceFormat(mAvailableCredit - amountValue);
+    }
+
+    /**
      * The account field is left out, so an account that is shown on its own still counts as an
      * empty form.
      */
